When a play-by-play has an empty type, the timeline list's multicam tap and row tap must both report it to analytics as "generic", yet each handler spells out that rule for itself. The multicam handler also checks the body's type again after already establishing it. State the naming rule once and drop the redundant checks, so the two reports cannot drift apart. Behaviour and analytics values must stay the same.

Both tap handlers derive the analytics type from a `PlayByPlayBodyPbpCom` with the same five-line conditional: an empty `type` becomes "generic", and anything else goes through unchanged. Nothing ties the two copies together. If someone changed the fallback word in one handler, row clicks and multicam clicks on the same item would be reported under different types, and the compiler would not notice.

The multicam handler has a second problem. After a null check and hiding the panel, it makes a safe cast that either gives `pbpBody` or returns from the lambda, so every later line already has a body of the right type. Even so, the `load` call casts `playByPlay.body` again with a hard `as`, and the tracking code reads it once more and wraps everything in `if (body is PlayByPlayBodyPbpCom)`. That check suggests a case where the multicam view is loaded but tracking is skipped because of the body type, which the early return has already ruled out. Using `pbpBody` throughout removes a cast and a nesting level. This relies on `playByPlay.body` giving the same object on each read, which is probably so for a plain model property.

For the shared rule I prefer a small private function in the view that takes the body and returns the string. Merging the two handlers would be wrong, because one seeks playback while the other loads a multicam and picks between two tracking calls. Moving the fallback into the analytics service would reach beyond this view and could affect other events. The function takes the body and not the whole `PlayByPlay`, since both handlers already hold a typed body at that point and no further cast is needed.

With a body whose `type` is "", both handlers compute "generic" today, and the shared function returns "generic" as well. With `type` "goal", both pass "goal" before and after. In the multicam handler, a body of another class still hides the panel and then returns before `multicamPbpCurrent` is set, so there is neither a load nor a tracking call. The order also matters: the type is still worked out after `load` is called, the 360 test still comes before the plain multicam test, and an item that passes neither is still not tracked. The timecode string passed alongside the type does not change.

Nothing public changes, so `ControlsView`, which keeps a nullable reference to this view, is unaffected. A test should trigger each tap event with an empty type and with "goal", and check the type that reaches the tracking call. For the multicam tap it should also cover an item that qualifies for both kinds and expect only the 360 event, plus a body of another class, for which `load` must not be called.

@@ -202,22 +202,13 @@
             this@EnhancedTimelineDetailsView.uiService?.enhancedTimelineDetailsVisibility = false
             val pbpBody = playByPlay.body as? PlayByPlayBodyPbpCom ?: return@subscribeCompletion
             multicamService.multicamPbpCurrent = pbpBody
-            multicamService.load(playByPlay.body as PlayByPlayBodyPbpCom) { multicamService.multicamMode = true }
-
-            val body = playByPlay.body
-            if (body is PlayByPlayBodyPbpCom) {
-
-                val analyticType = if (body.type.isEmpty()) {
-                    "generic"
-                } else {
-                    body.type
-                }
-
-                if (isMulticam360(playByPlay)) {
-                    analyticService?.trackEnhancedTimelineListMulticam360Click(analyticType, playByPlay.timecode.time.toString())
-                } else if (isMulticam(playByPlay)) {
-                    analyticService?.trackEnhancedTimelineListMulticamClick(analyticType, playByPlay.timecode.time.toString())
-                }
+            multicamService.load(pbpBody) { multicamService.multicamMode = true }
+
+            val analyticType = analyticTypeOf(pbpBody)
+            if (isMulticam360(playByPlay)) {
+                analyticService?.trackEnhancedTimelineListMulticam360Click(analyticType, playByPlay.timecode.time.toString())
+            } else if (isMulticam(playByPlay)) {
+                analyticService?.trackEnhancedTimelineListMulticamClick(analyticType, playByPlay.timecode.time.toString())
             }
         }
 
@@ -235,11 +226,7 @@
 
                      this@EnhancedTimelineDetailsView.uiService?.enhancedTimelineDetailsVisibility = false
                      mediaPlayerService.seekToDate(playByPlay.timecode, body.seekOffset)
-                     val analyticType = if (body.type.isEmpty()) {
-                         "generic"
-                     } else {
-                         body.type
-                     }
+                     val analyticType = analyticTypeOf(body)
                      analyticService?.trackEnhancedTimelineListItemClick(analyticType, playByPlay.timecode.time.toString())
                  }
             }
@@ -265,6 +252,12 @@
         scrollToSelected()
 
     }
+
+    /**
+     * The type reported to analytics for a tapped item; an empty body type becomes "generic".
+     */
+    private fun analyticTypeOf(body: PlayByPlayBodyPbpCom): String =
+            if (body.type.isEmpty()) "generic" else body.type
 
     /**
      * Needs a non-empty pending id that is present in the timeline; first throws
